Waiting requests can be stranded for good after a token refresh. If a waiting callback asks for another refresh while it is being answered, or throws, the queue is never emptied. Every later request with an expired session then joins a queue that nothing will answer. The first users of the handler on different threads can also end up with separate queues. Every waiting callback should be answered even if another one throws, with the first exception still surfacing afterwards. A callback should be able to request a new refresh, and there should be only one queue.

The handler has no separate record of whether a refresh is running. It reads that from `pendingCallbacks`: when the size is 0, the caller adds itself and registers with the `AuthPresenter`, and when it is anything else, the caller just joins the list. That is a compact scheme, but it holds only if the list is reliably emptied each time a refresh ends.

Today the emptying is the last step. Both `onSuccess` and `onError` take the class lock, walk the live list calling each callback, and only then call `clear()`. Anything that interrupts the walk therefore skips the clear. The list stays non-empty, the handler believes a refresh is still running, and nobody registers with the presenter again. Nothing in these lines recovers from that state.

There are two ways to interrupt the walk. The first is re-entry. The class lock is reentrant, so a callback that calls `refreshTokenThen` on the same thread is not blocked. Suppose the list holds only A, and A's `onSuccess` asks for a refresh on behalf of B. The size is 1, so B is appended and the size becomes 2. The loop then sees another element, and the iterator throws `ConcurrentModificationException`. The list is left holding A and B, and a later caller C finds size 2 and joins it without any refresh being started.

The second is a callback that throws. Take a list of A, B and C that gets an error, where B's `onError` throws an `IllegalStateException`. A has been answered, C never is, and `clear()` is never reached, so three stale entries stay behind. One misbehaving screen is enough to stop session recovery for everything that comes after it.

So the order has to be reversed: empty the list first, then answer. I replace the empty `clearPending` with `takePending`, which copies the list, clears it under the class lock and returns the copy. The lock then protects only the hand-over. In the first example the list is already empty when A runs, so B finds size 0, is added and registers for a fresh refresh. The list holds just B, which is exactly what the emptiness check expects.

I considered adding a boolean for a running refresh and leaving the loops alone. That gives two pieces of state to keep in step, and the loops would still fail when a callback appends to the list they are walking. Switching to a copy-on-write list would avoid the iterator exception, but the clear at the end would then throw B away unanswered. Taking the batch out before answering deals with both and keeps the present meaning of an empty list.

For throwing callbacks, `answerPending` goes through the whole batch, remembers the first `RuntimeException` and rethrows it once everyone has been answered. Swallowing it would hide a bug that surfaces today, and rethrowing at once would still leave C waiting. In the second example A, B and C all get the error, the list is empty, and the `IllegalStateException` still reaches whoever called the presenter callback. If several callbacks throw, only the first failure is passed on. I do not catch `Error`; one of those still stops the batch, but by then the queue has been emptied, so the next expiry can recover.

Success and error share that one method through a boolean. Using a null `ErrorModel` to mean success would be shorter, but a presenter that reports an error with a null model would then be taken for a success. With the flag, `onError` passes on whatever model it received, as it does now. On success, `onTokenRefreshed` still runs before any callback is answered. Its body is empty today, but other parts of the app call it, so it stays public and untouched.

The call to `clearPending` at the top of `refreshTokenThen` goes away. It does nothing now, and its name promises the wrong thing at that point: clearing the queue when a new caller arrives would drop everyone already waiting. The queue should be emptied only when a refresh has ended.

All of this assumes there is one queue, and `getInstance` does not guarantee that. It checks `instance` for null without a lock, so two threads arriving first can each create a handler. Each has its own `pendingCallbacks`, so both see size 0 and both start a refresh. Creating the instance when the class is initialised settles it, since the JVM runs that once. I prefer this to a `synchronized` method, because the expiry checks also go through `getInstance` and have no reason to wait for the queue's lock. The object only holds an empty list, so early creation costs next to nothing.

There is a visible change in timing. Callbacks no longer run inside the handler's own synchronized block, so another thread can queue for a new refresh while a slow callback from the last batch is still running. Today that thread waits for the lock and then starts its refresh anyway, so the outcome is the same, only earlier. Registration with the presenter stays under the lock. If the presenter ever answers straight from that call, the callbacks run with the lock held, which is still correct because the lock is reentrant and the list is emptied first.

Two things depend on code elsewhere. A callback that re-enters now registers with the `AuthPresenter` while the presenter is probably still reporting the previous result, so it has to be checked that the presenter accepts that. And a server that rejects every fresh token could keep a callback requesting refreshes; a limit on that belongs with the callers that retry, not in this queue. If registering with the presenter itself throws, the caller stays queued as it does now, and I leave that case alone.

Tests should use a presenter stand-in that captures the registered callback. One should have A request a refresh from `onSuccess`, then check that a second registration happens and that B is answered when it completes. Another should queue A, B and C with B throwing, for both success and error, and check that all three are answered once, in order, that the exception comes out, and that the next call registers again. A plain case with two well-behaved callbacks should confirm that there is one registration and one answer each.

@@ -3,8 +3,9 @@
  * isSessionExpired matches the HTTP code and message code against AppConstants values but never
  * flags errors from the /refreshToken endpoint. refreshTokenThen registers only the first waiting
  * callback with the AuthPresenter and adds later ones to pendingCallbacks. When the presenter
- * reports back, every queued callback gets the same success or error and the list is cleared, all
- * under a lock on the class.
+ * reports back, the list is first emptied under a lock on the class, and then every callback taken
+ * from it gets the same success or error. A callback may therefore ask for another refresh while it
+ * is being answered, and one that throws does not keep the others from getting their answer.
  */
 package app.databinding;
 
@@ -21,14 +22,14 @@
 
 public class SessionExpiryHandler
 {
-  private static SessionExpiryHandler instance;
+  // Created with the class, so that all threads share one handler and with it one queue.
+  private static final SessionExpiryHandler instance = new SessionExpiryHandler();
+  // Callbacks waiting for the refresh that is running now. Guarded by the lock on the class, and
+  // empty whenever no refresh is running.
   List<RequestCallback> pendingCallbacks = new ArrayList<>();
   
   public static SessionExpiryHandler getInstance()
   {
-    if (instance == null) {
-      instance = new SessionExpiryHandler();
-    }
     return instance;
   }
   
@@ -60,18 +61,53 @@
     return bool;
   }
   
-  private void clearPending() {}
+  private List<RequestCallback> takePending()
+  {
+    synchronized (SessionExpiryHandler.class)
+    {
+      List<RequestCallback> localCallbacks = new ArrayList<>(this.pendingCallbacks);
+      // Emptying the list marks the refresh as finished. It happens before any callback runs, so
+      // the next expiry starts a fresh refresh even if it comes from one of those callbacks.
+      this.pendingCallbacks.clear();
+      return localCallbacks;
+    }
+  }
+  
+  private void answerPending(boolean paramSucceeded, ErrorModel paramErrorModel)
+  {
+    RuntimeException localFailure = null;
+    for (RequestCallback localCallback : takePending()) {
+      try
+      {
+        if (paramSucceeded) {
+          localCallback.onSuccess();
+        } else {
+          localCallback.onError(paramErrorModel);
+        }
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // Keep going so that the remaining callbacks are not left waiting. The first failure is
+        // rethrown once all of them have been answered.
+        if (localFailure == null) {
+          localFailure = localRuntimeException;
+        }
+      }
+    }
+    if (localFailure != null) {
+      throw localFailure;
+    }
+  }
   
   public void onTokenRefreshed() {}
   
   public void refreshTokenThen(RequestCallback paramRequestCallback)
   {
-    clearPending();
     AuthPresenter localAuthPresenter = BaseApplication.getInstance().getManager().getAuthPresenter();
     synchronized (SessionExpiryHandler.class)
     {
       // An empty list means no refresh is running, so only this caller registers with the
-      // AuthPresenter, and later callers just join the list.
+      // AuthPresenter, and later callers just join the list until takePending empties it.
       if (this.pendingCallbacks.size() == 0)
       {
         this.pendingCallbacks.add(paramRequestCallback);
@@ -80,27 +116,14 @@
           @Override
           public void onSuccess()
           {
-            synchronized (SessionExpiryHandler.class)
-            {
-              SessionExpiryHandler.this.onTokenRefreshed();
-              for (RequestCallback localCallback : SessionExpiryHandler.this.pendingCallbacks) {
-                localCallback.onSuccess();
-              }
-              // Clearing while still holding the lock lets the next expiry start a fresh refresh.
-              SessionExpiryHandler.this.pendingCallbacks.clear();
-            }
+            SessionExpiryHandler.this.onTokenRefreshed();
+            SessionExpiryHandler.this.answerPending(true, null);
           }
           
           @Override
           public void onError(ErrorModel paramAnonymousErrorModel)
           {
-            synchronized (SessionExpiryHandler.class)
-            {
-              for (RequestCallback localCallback : SessionExpiryHandler.this.pendingCallbacks) {
-                localCallback.onError(paramAnonymousErrorModel);
-              }
-              SessionExpiryHandler.this.pendingCallbacks.clear();
-            }
+            SessionExpiryHandler.this.answerPending(false, paramAnonymousErrorModel);
           }
         }, false);
         return;
